The dig tests only show each half on its own: a tamed, standing retriever digs when mob griefing is on, and an untamed one, a sitting one, or one in a world with mob griefing off leaves the block alone. Nothing checks that a retriever held back this way digs again once the reason goes away, for example re-tamed, told to stand, or griefing turned back on. A goal that stays stuck after a refusal would pass today. Also, when a refusal case fails, the failure message does not say which of the three cases broke.

The refusal test builds a list of three `Consumer<GoldenRetrieverEntity>` lambdas. One calls `setTame(false)`, one calls `m_21839_(true)`, and one sets `GameRules.f_46132_` to false on the level's rules. For each lambda it calls `retrieverBeside`, applies the lambda, then ticks 120 times and asserts `getDigging()` is false on every tick. At the end it asserts the block at SITE is still `Blocks.f_271439_`. None of these assertions carries a message. If the sitting case starts digging on tick 57, the report shows a bare `assertFalse` failure, and only the loop's order hints at which case it was.

`digsOut` covers the positive side. It calls `retrieverBeside` and ticks until a third entity appears or 200 ticks pass, OR-ing the Digging flag as it goes. It then checks the loot item and where it lies, the block left behind, 20 poof particle calls, 10 step sounds, and the completion sound as the very last sound. One more tick must clear Digging.

The gap lies between these two. A refusal tested alone and a clean dig tested alone cannot show that the goal comes back once the condition that blocked it is gone. A goal can latch after a refusal in several ways: a cooldown that never resets, a target that stays remembered, or a start check that caches the owner. All of them would pass both existing tests. For players this is the normal path. You sit your dog, then tell it to stand, and expect it to go back to work.

I want a third scenario for each refusal: apply it, hold it for a while and confirm nothing happens, then lift it and expect the full dig that `digsOut` already describes. The simplest way is to give `digsOut` a hook that receives the freshly spawned retriever before the counted ticks start. The lifting test then runs the refusal, the waiting and the lift inside that hook. All the existing `digsOut` assertions then apply unchanged to the dig that follows. I keep the four-argument `digsOut` as a delegate that passes an empty hook, so the sand-and-gravel test stays exactly as it is.

I considered putting the lifted run inline in the new test with its own copy of the loop and checks. I rejected that because the checks would drift apart. The particle count, the step sound count and the "completion sound last" rule belong together in one place.

To pair each refusal with its lift and give it a name, I turn the bare consumer list into a small private record holding a name, an apply consumer and a lift consumer. Both tests take their cases from one method, so the case list exists once. The lifts are the natural inverses:
- untamed is lifted with `m_21828_(owner)`, the same call `retrieverBeside` uses to tame;
- sitting is lifted with `m_21839_(false)`;
- mob griefing is lifted by setting the rule back to true through the same `m_46469_().set` call.

The list has to be built in an instance method, not a static constant. The lambdas read the `level` and `owner` fields when they run, and `retrieverBeside` has replaced both by then. The existing comment explains this for `level`. I move that comment onto the method and extend it to cover `owner`, which the re-tame lift now reads.

The refusal test then uses the names as assertion messages on both the per-tick Digging check and the final block check. This only adds messages and keeps every check it has. The loop still applies each case to a fresh world, still ticks 120 times, and still expects `Blocks.f_271439_` at SITE.

Inside the lifting hook I tick the same 120 times the refusal test uses, asserting no Digging on each tick and the block still whole at the end. This ensures the refusal really held before it was lifted. Otherwise a test where the refusal never took effect would look like a successful lift. After the hook returns, `digsOut` starts its own loop. The 200-tick cap therefore counts from the lift, not from spawn, and the dog gets the same allowance as in the plain dig test.

One assumption needs a note. `digsOut` counts every poof particle call and every step sound the level has recorded since `retrieverBeside` made it, including those sent during the hook's ticks. If a refusal still sent step sounds or poof particles while Digging stayed false, the counts of 20 and 10 would be off. That is itself behaviour worth failing on, so I state the requirement in the hook's comment instead of resetting the recorders. The entity count works the same way. The loop's `level.entities.size() < 3` condition and the `entities.get(2)` lookup assume the hook adds no entities. A refusal that dropped loot early would fail the block-still-whole check first anyway.

Take the sitting case as an example. Today the refusal test spawns the dog, sits it, ticks 120 times with Digging false, and sees `Blocks.f_271439_` at SITE. It never checks anything after that. Under the new test the same 120 ticks must pass with Digging false and the block whole. Then `m_21839_(false)` stands the dog up. Within 200 further ticks a third entity must appear, which is the loot `Items.f_42648_` at the dog's position. `Blocks.f_49992_` must be left at SITE, with 20 poof calls, 10 `SoundEvents.f_271174_` sounds and `SoundEvents.f_271452_` last. Take the mob-griefing case with a goal that caches the rule at start. Today it passes the refusal test. Under the new test it never digs after the rule returns to true, and "Digging is set while it works" fails.

The untamed case needs some care. After `setTame(false)` the dog may wander during the 120 ticks, because nothing holds it in place. The loot assertion compares the loot position with the dog's position at that moment, not with the spawn point, so wandering does not break it. On a flat world three blocks from the site, the dog should probably still be in reach of the block. If the goal's search range turns out smaller than the distance it can stray, that has to be checked against the goal.

The file's header comment describes what the dig and refusal tests do, so I extend it to describe the lifting test too. No other files use this test class, so changing the helper's parameters affects nothing outside it.

@@ -4,7 +4,8 @@
  * state for a scenario: it replaces the level and owner fields, places a suspicious block holding
  * one loot stack at SITE, and spawns a retriever tamed to the owner. digsOut and the refusal test
  * tick that setup, then check the block at SITE, the particles and sounds sent, and the Digging
- * flag. The Great Dane test checks that the dane targets what its owner hit, the damage it deals
+ * flag. The lifting test applies each refusal, takes it back again and then expects the same dig
+ * that digsOut checks. The Great Dane test checks that the dane targets what its owner hit, the damage it deals
  * and how long its attack animation counter runs.
  */
 package cafe.ohchihuahua.entity.custom;
@@ -67,8 +68,35 @@
         return golden;
     }
 
+    /** One way to keep the retriever from digging, named for failure messages, and the step that undoes it. */
+    private record Refusal(String name, Consumer<GoldenRetrieverEntity> apply, Consumer<GoldenRetrieverEntity> lift) {
+    }
+
+    /**
+     * The lambdas read the level and owner fields when they run, after retrieverBeside has replaced
+     * them, so the rule changes and the re-taming reach the new level.
+     */
+    private List<Refusal> refusals() {
+        return List.of(new Refusal("untamed", golden -> golden.setTame(false), golden -> golden.m_21828_(owner)),
+                new Refusal("ordered to sit", golden -> golden.m_21839_(true), golden -> golden.m_21839_(false)),
+                new Refusal("mobGriefing off", golden -> level.m_46469_().set(GameRules.f_46132_, false),
+                        golden -> level.m_46469_().set(GameRules.f_46132_, true)));
+    }
+
     private void digsOut(Block suspicious, Block left, SoundEvent step, SoundEvent completed) {
+        digsOut(suspicious, left, step, completed, golden -> {
+        });
+    }
+
+    /**
+     * Hands the freshly spawned retriever to before, ahead of the counted ticks. before may tick the
+     * level itself, as long as nothing it causes sends poof particles or step sounds or adds entities,
+     * since those are counted afterwards.
+     */
+    private void digsOut(Block suspicious, Block left, SoundEvent step, SoundEvent completed,
+            Consumer<GoldenRetrieverEntity> before) {
         GoldenRetrieverEntity golden = retrieverBeside(suspicious);
+        before.accept(golden);
         boolean dug = false;
         // Stops when a third entity appears (the dropped loot, after the two already present) or
         // after 200 ticks; the flag is OR-ed each tick because it may already be clear on the tick
@@ -102,19 +130,31 @@
 
     @Test
     void noDiggingWhenUntamedOrderedToSitOrMobGriefingIsOff() {
-        // The lambdas read the level field when they run, after retrieverBeside has replaced it,
-        // so the rule change reaches the new level.
-        List<Consumer<GoldenRetrieverEntity>> refusals = List.of(golden -> golden.setTame(false), golden -> golden.m_21839_(true),
-                golden -> level.m_46469_().set(GameRules.f_46132_, false));
-        for (Consumer<GoldenRetrieverEntity> refusal : refusals) {
+        for (Refusal refusal : refusals()) {
             GoldenRetrieverEntity golden = retrieverBeside(Blocks.f_271439_);
-            refusal.accept(golden);
+            refusal.apply().accept(golden);
             for (int i = 0; i < 120; i++) {
                 level.tick();
                 // Checked on every tick, so a single tick with Digging set fails the test.
-                assertFalse(golden.getDigging());
+                assertFalse(golden.getDigging(), refusal.name());
             }
-            assertTrue(level.m_8055_(SITE).m_60713_(Blocks.f_271439_));
+            assertTrue(level.m_8055_(SITE).m_60713_(Blocks.f_271439_), refusal.name());
+        }
+    }
+
+    @Test
+    void aRetrieverDigsOnceItsRefusalIsLifted() {
+        for (Refusal refusal : refusals()) {
+            digsOut(Blocks.f_271439_, Blocks.f_49992_, SoundEvents.f_271174_, SoundEvents.f_271452_, golden -> {
+                refusal.apply().accept(golden);
+                // The refusal must hold first, or a lift that changes nothing would pass.
+                for (int i = 0; i < 120; i++) {
+                    level.tick();
+                    assertFalse(golden.getDigging(), refusal.name() + ": no digging before the lift");
+                }
+                assertTrue(level.m_8055_(SITE).m_60713_(Blocks.f_271439_), refusal.name() + ": the block is still whole");
+                refusal.lift().accept(golden);
+            });
         }
     }
 
